Updating a device's IP configuration now takes five separate setter calls: address, subnet mask, gateway, primary DNS and the DHCP flag. If one is forgotten, the record mixes old and new settings. I want a single way to replace that group together, taken either from explicit values or from another discovered record of the same device.

The record keeps its network configuration in five fields: IPAddress, subnetMask, defaultGateway, primaryDNS and DHCPEnable. Each one can only be changed through its own setter. Code that refreshes a device after an IP change calls setIPAddress, setDHCPEnable, setPrimaryDNS, setDefaultGateway and setSubnetMask one after another. Nothing in the class treats these five as a unit, so a caller that skips one silently keeps a stale value beside fresh ones.

I want two entry points. The first is a five-argument setter that assigns all the IP fields in their declaration order. The second takes another Discover_Info and passes that record's values through the first, leaving identity, firmware and management fields alone. Building a whole new record with the 18-argument constructor is the obvious alternative, but it is worse. Eight adjacent String parameters make swapped arguments easy, and every non-IP field would have to be copied across by hand. Keeping the grouping inside the class means the list of fields that count as IP settings lives in one place.

Take a record holding IPAddress "192.168.0.10", subnetMask "255.255.255.0" and DHCPEnable 1. Suppose a caller copies from a source holding "10.0.0.5", "255.0.0.0", gateway "10.0.0.1", DNS "10.0.0.2" and DHCPEnable 0, but forgets the subnet mask. Today that leaves "10.0.0.5" paired with "255.255.255.0". With the new method, all five values come from the source, so the record reads "10.0.0.5", "255.0.0.0", "10.0.0.1", "10.0.0.2" and 0. modelName, MACAddress and the rest stay as they were. Null strings in the source are carried over as null, which matches what the single setters do. DHCPEnable is copied as a plain int with no reduction, in line with how the class treats it elsewhere.

No field is added, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not change. Existing setters remain, so current callers keep compiling. Passing a null source throws NullPointerException, like any other call on a missing record. A test should copy between two records, check the five IP getters, check that MACAddress and modelName are unchanged, and confirm that a parcel round trip afterwards reproduces the copied values.

@@ -177,6 +177,19 @@
         this.IPAddress = IPAddress;
     }
 
+    /**
+     * Replaces the IP configuration as one unit, in field order, so a renew or a manual IP change
+     * never leaves the record holding a mix of old and new values.
+     */
+    public void setIpSettings(String IPAddress, String subnetMask, String defaultGateway,
+                              String primaryDNS, int DHCPEnable) {
+        this.IPAddress = IPAddress;
+        this.subnetMask = subnetMask;
+        this.defaultGateway = defaultGateway;
+        this.primaryDNS = primaryDNS;
+        this.DHCPEnable = DHCPEnable;
+    }
+
     public void setMACAddress(String MACAddress) {
         this.MACAddress = MACAddress;
     }
@@ -219,6 +232,15 @@
 
     public void setSystemName(String systemName) {
         this.systemName = systemName;
+    }
+
+    /**
+     * Takes the IP configuration of another record, such as a fresh reply for the same device,
+     * leaving identity, firmware and management fields untouched.
+     */
+    public void copyIpSettingsFrom(Discover_Info source) {
+        setIpSettings(source.getIPAddress(), source.getSubnetMask(), source.getDefaultGateway(),
+                source.getPrimaryDNS(), source.getDHCPEnable());
     }
 
     /**
